The PSF simulation derives several values from its parameters, such as the frequency sample distance, the detector and jitter sinc steps and the sinc zero. Today these are typed in as literals, and the formulas live only in comments. If someone changes the image size, sample distance, detector size or jitter size, the run still completes but the output is silently wrong. The run should instead stop at once, naming the value that no longer fits the parameters.

At the top of `main`, `psfSize`, `detectorSize`, `jitterSize` and `psfSampleDistance` are real parameters. The values built from them are not computed. `mtfSampleDistance` is the literal 0.0003814697265625, with the formula `1 / psfSampleDistance / psfSize` left only in a trailing comment. The detector and jitter grids also use hard-coded steps, 0.00244140625 and 0.0018692016601562502, and the "Sinc zero" line prints a literal 409.6. These only agree with the parameters by hand arithmetic. Take `psfSize` changed to 2048. The program still prints a frequency sample distance of about 3.814697e-04 where 7.63e-04 is now correct. It builds both sinc grids with the old steps, and every image after that is wrong with no sign of it. That failure is worse than a crash, because the PNGs and the printed sums look plausible.

The obvious alternative is to replace the literals with the expressions from the comments. However, someone chose the literals on purpose, probably so the printed values and grids are exactly reproducible. The sums printed by `Analyse` are also compared by a test that runs `main` and reads its stdout, and recomputing 1/0.64/4096 in floating point may not land on exactly the same bits. So I keep the literals and add a guard. Right after `mtfSampleDistance` is declared, and before anything is printed, each hard-coded value is checked against the value derived from the parameters. A mismatch throws an `IllegalStateException` that names the quantity, the literal and the derived value, and says to update the literal. With the current parameters every check passes, so stdout and all later computation stay the same.

The comparison needs a tolerance, because 0.64 and 4.9 are not exact in binary and the derived values differ from the literals in the last bits. A relative tolerance of 1e-9 is far looser than that rounding but far tighter than any real parameter change. With the current values, 0.0003814697265625 × 6.4 gives 0.00244140625 to within rounding, and 1 / 0.00244140625 gives 409.6, so all four checks pass. Two edge cases need care. If `psfSize` is set to 0, the derived distance is infinite, and the tolerance would also be infinite. So the helper also rejects a non-finite derived value. The comparison is written as a negated `<=` so that a NaN difference also throws rather than slipping through.

The guard covers the four literals whose formulas are stated in comments: the sample distance, both sinc steps, and the sinc zero. Each step literal appears twice in the loops, once for rows and once for columns. The check uses the same literal, so an edit to only one loop copy would not be caught. The guard protects against parameter edits, which are the likely change, not against hand-editing the loops.

A test should pin down that an unmodified run still prints exactly the current lines. A direct call to the helper with mismatched values should throw and name the quantity in the message. Passing an infinite derived value should throw as well.

@@ -16,6 +16,12 @@
 		double psfSampleDistance = 0.64;	// Sample distance for PSF image in microns
 		// 1 / (0.64 × 4096) = 1 / 2621.44 cycles per micron.
 		double mtfSampleDistance = 0.0003814697265625;	// 1 / psfSampleDistance / psfSize
+		// The derived values below are hard-coded; stop at once if they no longer match the
+		// parameters above, instead of silently producing wrong images.
+		checkDerived("mtfSampleDistance", mtfSampleDistance, 1.0 / psfSampleDistance / psfSize);
+		checkDerived("detector sinc step", 0.00244140625, mtfSampleDistance * detectorSize);
+		checkDerived("jitter sinc step", 0.0018692016601562502, mtfSampleDistance * jitterSize);
+		checkDerived("sinc zero", 409.6, 1.0 / (mtfSampleDistance * detectorSize));
 		System.out.printf("Spatial sample distance:   %e\n", psfSampleDistance);
 		System.out.printf("Frequency sample distance: %e\n", mtfSampleDistance);
 		// 1 / (0.0003814697265625 × 6.4) = 409.6 samples, the frequency index where the detector
@@ -112,6 +118,22 @@
 	}
 	
 	/**
+	 * Throws if a hard-coded value differs from the value derived from the parameters by more than
+	 * a relative 1e-9, or if the derived value is not finite.
+	 */
+	private static void checkDerived(String name, double hardCoded, double derived) {
+		if (!Double.isFinite(derived)) {
+			throw new IllegalStateException(String.format(
+				"%s cannot be derived from the parameters (got %s); check the PSF size and sample distances", name, derived));
+		}
+		double tolerance = 1e-9 * Math.abs(derived);
+		if (!(Math.abs(hardCoded - derived) <= tolerance)) {
+			throw new IllegalStateException(String.format(
+				"%s is hard-coded as %.17g but the parameters give %.17g; update the literal to match", name, hardCoded, derived));
+		}
+	}
+	
+	/**
 	 * Normalised sinc, sin(πx)/(πx), which is zero at every non-zero integer; near zero it returns
 	 * the limit 1 rather than dividing 0 by 0.
 	 */
